The update check mixes threads in ways that can misbehave. The "No Updates" and "Update Error" alerts are run from the background checking thread, while the update window is properly shown on the main thread. Every call to checkForUpdate also starts a new thread, so two quick clicks produce two network requests and two alerts, or two update windows. Both threads share one set of result fields. The user-request flag is also never cleared once set. Every outcome should be reported on the main thread, with only one check running at a time. A request made during a running check should join it.

Today checkForUpdate sets userRequest to true for any sender other than the controller itself and then unconditionally starts new Thread(this). run() lowers its priority and sleeps two seconds unless userRequest is set. It then fetches the version reply and parses the <number> tag. If the server's number is strictly greater than luxVersion, it writes updateVersion and updateDescription and queues a zero-delay NSTimer on LuxController.mainRunLoop that calls showUpdate. Otherwise, for a user request, it calls NSAlertPanel.runAlert("No Updates", ...) directly. Any exception lands in the catch, which calls runAlert("Update Error", ...) when userRequest is set and prints the error.

The first weakness is the alerts. The update window path already goes through the main run loop, and the comment there says the window is loaded and shown on the main thread, not on this one. The two alert paths ignore that rule and run a modal panel on the worker thread. That is the same kind of AppKit work the timer exists to avoid. The worker thread also blocks until the user dismisses the panel, and only then stores updateCheckLastDate.

The second weakness is overlap. Nothing stops a second check while one is in flight. Say a user picks the menu item twice within a second and the server answers <number>1.5</number> with luxVersion 1.5f. Two threads each fetch, each reach the else branch, and the user gets two "No Updates" alerts on two background threads. If the server answers 1.6 instead, both threads write updateVersion and updateDescription and both queue showUpdate. updateExists then loads the UpdateAvailable nib twice, leaving two update windows on screen. The second load also repoints the outlets.

The third is userRequest itself. It is set to true and never set back, so it describes the whole controller rather than one check. The same field mixes "a person is waiting for this result" with "some person at some point asked". The automatic check passes this and only runs from the first awakeFromNib, so today the stale flag mostly shows up through overlapping checks. It is still the wrong lifetime for that state.

My plan is to keep the existing dispatch technique and use it for every outcome. run() no longer shows anything itself. It decides which main-thread method should report the result: showUpdate, showNoUpdates or showUpdateError. It also decides whether that report happens even without a user request, which is only true for an available update. It then hands both to a small synchronized deliver method. deliver checks userRequest under the lock. If nobody will be told anything, it ends the check right there. Otherwise it queues the same zero-delay, non-repeating NSTimer with an NSSelector for the chosen method. I generalise the existing timer line rather than invent another mechanism, because NSTimer on mainRunLoop in NSDefaultRunLoopMode is what the file already trusts for showUpdate.

For overlap, a new checking flag is set in checkForUpdate under the same monitor and cleared by a synchronized endCheck, which also resets userRequest. I considered two other approaches. One is to let a second request simply be ignored. The other is to cancel the running thread and start again. Ignoring the request is wrong for the case where an automatic check is sleeping or fetching and the user then asks: the user would get silence if there is no update. Cancelling throws away a request that is nearly done. So a user request that arrives during a check sets userRequest and returns, and the running check then reports to the user whatever it finds. That works because deliver reads userRequest under the lock at the moment of decision, not at thread start. The sleep test uses a synchronized isUserRequest getter for the same reason.

Where the check ends matters for the shared fields. If endCheck ran on the worker thread right after queuing the timer, a new check could start and overwrite updateVersion and updateDescription before showUpdate reads them. So when a report is queued, the check only ends on the main thread, in a finally inside showUpdate, showNoUpdates and showUpdateError. The finally also guarantees that a failing nib load or outlet does not leave checking stuck at true, which would silently disable every later check. For the same reason, deliver catches a failure to queue the timer, prints it and calls endCheck.

The ordering race between a joining user request and an automatic check that is finishing silently is covered by the lock. The decision "no report, end the check" and the reset of checking happen inside one synchronized deliver call. A user request either arrives before it and is reported by the running check, or after it and starts a fresh thread.

Example values under the new lines: an automatic check with reply <number>1.5</number> and luxVersion 1.5f chooses showNoUpdates with always false. The date is stored, deliver sees userRequest false and calls endCheck, and no alert appears, as today. The same reply for a user request queues showNoUpdates. The main thread shows "No Updates" with the unchanged text and then clears checking and userRequest. A second click during that fetch only sets userRequest and returns, so exactly one alert appears. A reply of 1.6 sets the two fields and queues showUpdate, which runs once.

Some things stay as they are. The query string, the parsing of <number> and <changes>, the replacement of ~ by line breaks, the alert titles and messages, and the printed error lines are unchanged. So are the rule that updateCheckLastDate is stored only after a successful parse, and the two-second delay for automatic checks. The catch now sets the report to showUpdateError with always false, so the error alert still follows userRequest. The println happens on the worker thread before the alert is queued rather than after it is dismissed.

Callers keep working. LuxController and PrefsController only reach the URL methods through shared(). The test that calls checkForUpdate(null) on the event thread still marks the check as user-requested, because null is not this. It still gets an alert titled "No Updates" or "Update Error", now presented from the main run loop. updateExists stays public with the same behaviour, and it does not touch the check state, since it can also be called directly.

Several comments need updating because they become false. These are the class header about what is handed to the main run loop, the doc on userRequest (which is now reset at the end of each check), the note on updateDescription about when it is written, the comment that each call starts its own thread, and the doc on showUpdate about who queues its timer.

A test should pin down that two checkForUpdate(null) calls in quick succession produce one alert, not two. It should also check that a later user check after the alert is dismissed starts a new fetch and reports again, which proves checking was cleared. A failing fetch should still produce a single "Update Error" alert for a user request and none for the automatic one.

@@ -2,8 +2,9 @@
  * Checks a web server for a newer release and opens the app's web pages, bundled help pages and
  * mail link in the system's default handlers. awakeFromNib makes the first instance the shared one
  * and, if the stored updateCheck flag allows it and more than a week has passed, starts a check.
- * checkForUpdate runs run() on a new thread, which fetches and parses the version reply and hands
- * a newer version to showUpdate on the main run loop through the updateVersion and
+ * checkForUpdate runs run() on a new thread, one check at a time, which fetches and parses the
+ * version reply and hands every result it reports (a newer version, no update, or an error) to a
+ * method on the main run loop; a newer version travels through the updateVersion and
  * updateDescription fields. The About and update windows come from nibs loaded with this object as
  * owner, and those loads fill the outlet fields.
  */
@@ -33,10 +34,16 @@
     
     
     /**
-     * Set to true when a check is started by any sender other than this object, such as a menu
-     * item; it makes run() skip its start delay and show result and error alerts.
+     * Set to true when a check is started or joined by any sender other than this object, such as
+     * a menu item; it makes run() skip its start delay and report result and error alerts. It is
+     * reset when the check ends. Guarded by this object's lock.
      */
     private boolean userRequest = false;
+    /**
+     * True from the moment a check thread is started until its result has been reported on the
+     * main thread, or until it ends without a report. Guarded by this object's lock.
+     */
+    private boolean checking = false;
     /**
      * Outlets set when the UpdateAvailable nib loads with this object as owner; updateExists
      * writes the version and the change list into them.
@@ -46,7 +53,8 @@
     // the newer version that the check found, for showUpdate on the main thread
     private float updateVersion;
     /**
-     * Written on the checking thread together with updateVersion, just before the timer is queued.
+     * Written on the checking thread together with updateVersion and read by showUpdate on the
+     * main thread; no other check starts before showUpdate has run, so the pair stays intact.
      */
     private String updateDescription;
     
@@ -94,20 +102,34 @@
     }
     
     public void checkForUpdate(Object sender) {
-        // Menu and button actions pass their own sender, which marks the check as user-requested.
-        if (sender != this) {
-            userRequest = true;
-        }
-        // Each call starts its own thread, so the network request never blocks the caller.
+        synchronized (this) {
+            // Menu and button actions pass their own sender, which marks the check as
+            // user-requested, including a check that is already running: it then reports its
+            // result, whatever it is, to the user.
+            if (sender != this) {
+                userRequest = true;
+            }
+            // Only one check runs at a time; a request that arrives while one is running or its
+            // result is still queued joins that check instead of starting a second thread.
+            if (checking) {
+                return;
+            }
+            checking = true;
+        }
+        // The check runs on its own thread, so the network request never blocks the caller.
         new Thread(this).start();
     }
     
     public void run() {
+        // The main-thread method that reports this check, and whether it reports even when no
+        // user asked for the check.
+        String report;
+        boolean always = false;
         try {
             // Lowers this thread's priority by one; automatic checks also wait two seconds before
             // connecting.
             Thread.currentThread().setPriority(Thread.currentThread().getPriority() - 1);
-            if (!userRequest) Thread.sleep(2*1000);
+            if (!isUserRequest()) Thread.sleep(2*1000);
             
             // The running version goes in the query string, e.g. version=1.5 for a luxVersion of
             // 1.5f.
@@ -140,17 +162,17 @@
                 // Adding 9 skips <changes>; each ~ in the change list becomes a line break in the
                 // text field.
                 String description = response.substring(startChrs, endChrs).replace('~', '\n');
-                // the window is loaded and shown on the main thread, not on this one
+                // the window is loaded and shown on the main thread, not on this one; the values
+                // reach showUpdate through these two fields
                 updateVersion = current;
                 updateDescription = description;
-                // A zero-delay, non-repeating timer on the main run loop makes showUpdate run on
-                // the main thread; the values reach it through the two fields set just above.
-                LuxController.mainRunLoop.addTimerForMode(new NSTimer(0d, this, new NSSelector("showUpdate", new Class[] {}), null, false), "NSDefaultRunLoopMode");
+                // A newer version is always shown, whether or not a user asked.
+                report = "showUpdate";
+                always = true;
             }
             else {
-                if (userRequest) {
-                    NSAlertPanel.runAlert("No Updates", "There are no updates available for Lux at this time.", "OK", null, null);
-                }
+                // Shown only when the check is user-requested by the time it is delivered.
+                report = "showNoUpdates";
             }
             
             // Reached only after the reply was parsed, so a failed check keeps the old date and
@@ -161,20 +183,85 @@
         catch (Exception e) {
             // Any failure, network or parsing, is printed; only user-requested checks also show an
             // alert.
-            if (userRequest) {
-                NSAlertPanel.runAlert("Update Error", "There was an error checking for updates. Make sure you are connected to the internet and try again.", "OK", null, null);
-            }
+            report = "showUpdateError";
+            always = false;
             System.out.println("Lux -> error checking for updates:");
             System.out.println(e);
         }
-    }
-    
-    
-    /**
-     * Runs on the main thread through the timer queued in run().
+        deliver(report, always);
+    }
+    
+    
+    /**
+     * Runs on the main thread through the timer queued by deliver; ends the check afterwards.
      */
     void showUpdate() {
-        updateExists(updateVersion, updateDescription);
+        try {
+            updateExists(updateVersion, updateDescription);
+        }
+        finally {
+            endCheck();
+        }
+    }
+
+    /**
+     * Runs on the main thread through the timer queued by deliver for a user-requested check that
+     * found no newer version.
+     */
+    void showNoUpdates() {
+        try {
+            NSAlertPanel.runAlert("No Updates", "There are no updates available for Lux at this time.", "OK", null, null);
+        }
+        finally {
+            endCheck();
+        }
+    }
+
+    /**
+     * Runs on the main thread through the timer queued by deliver for a user-requested check that
+     * failed.
+     */
+    void showUpdateError() {
+        try {
+            NSAlertPanel.runAlert("Update Error", "There was an error checking for updates. Make sure you are connected to the internet and try again.", "OK", null, null);
+        }
+        finally {
+            endCheck();
+        }
+    }
+
+    /**
+     * Called once at the end of run(). Reads userRequest under the lock, so a user request that
+     * joined the check before this point is honoured. When nothing is to be shown the check ends
+     * here; otherwise a zero-delay, non-repeating timer on the main run loop runs the report
+     * method on the main thread, and that method ends the check.
+     */
+    private synchronized void deliver(String report, boolean always) {
+        if (!always && !userRequest) {
+            endCheck();
+            return;
+        }
+        try {
+            LuxController.mainRunLoop.addTimerForMode(new NSTimer(0d, this, new NSSelector(report, new Class[] {}), null, false), "NSDefaultRunLoopMode");
+        }
+        catch (Exception e) {
+            // The report can't be queued, so end the check now rather than block later checks.
+            System.out.println("Lux -> error reporting update check:");
+            System.out.println(e);
+            endCheck();
+        }
+    }
+
+    /**
+     * Marks the current check as finished, so the next checkForUpdate call starts a new thread.
+     */
+    private synchronized void endCheck() {
+        checking = false;
+        userRequest = false;
+    }
+
+    private synchronized boolean isUserRequest() {
+        return userRequest;
     }
 
     public void updateExists(float current, String description) {
